The home alert list's time formatting is checked on only two inputs: one posted time with milliseconds, which must start with "Saturday, March 21st, 2015 @", and one without milliseconds, which must be shown as sent. Nothing checks the other ordinal suffixes, where the teens are the usual trap. Nothing checks any other month name, weekday or year, leap days or the turn of the year. Nothing checks other malformed forms, or a list whose rows mix both kinds. A mistake in any of these would pass the suite unnoticed. These cases should be pinned, without depending on the order in which the server lists alerts.

Two places in the home tests look at the time text of an alert row. homeListsOpenAlertsAndAnAlertClosesOrGoesBack builds row 0 from the adapter and checks that its txtViewTimeZone text starts with "Saturday, March 21st, 2015 @". anAlertTimeInAnotherFormIsShownAsSent raises a single alert posted as "2015-03-21T12:00:00Z" and expects that exact string back. From these two assertions we know two things. A millisecond ISO time becomes a long weekday, month, ordinal day and year followed by " @" and the time. Anything else falls back to the raw text.

That is too thin for the logic it guards. Ordinal suffixes are easy to get wrong. A suffix chosen only by the last digit gives "11st", "12nd" and "13rd", and the only day tested today, the 21st, passes under both the right rule and the wrong one. The same goes for month and weekday names. A table that is off by one, or a Calendar month index used without its offset, would still produce "March" for one fixed date only by luck, yet nothing exercises any other month. The raw fallback is also pinned for a single shape of input only.

What I want is a set of tests that cover the whole shape of the output. They should check every suffix class, every month, weekday names across the week, year boundaries and a leap day. They should check several non-matching forms, and a list where both kinds appear side by side.

The first design question is whether to launch once per date or to raise many alerts and launch once. Launching per date costs a full activity start under Robolectric for each case, and there would be dozens of cases. Raising many alerts on one child is already done in the existing list test, which calls server.raiseAlert(kid, ...) twice for the same child. So one launch per test with many alerts is both cheaper and already supported by the stand-in.

The catch is ordering. The list test relies on row 0 being the user's own alert, but I do not want these new tests to depend on the order in which the server returns alerts or the adapter lays them out. So I read every row's time text into a list, taking each row from the adapter's getView with a null convertView, as the existing test does. Then I check membership rather than position. For long-form dates I check that exactly one row starts with the expected prefix. Every prefix ends in " @", so no prefix can accidentally be the start of another row's text. For example, "Sunday, March 1st, 2015 @" cannot match the row for the 31st. For raw forms I check that the list contains the exact string. That is the same strength as the existing assertEquals on row 0, just without fixing the position.

That gives two small helpers next to the other private helpers. rowTimes collects the texts. assertOneRowStartsWith counts the matches and reports the prefix and all row times when it fails, so a wrong suffix shows up as, say, "11st" in the message rather than as a bare count mismatch. A third helper, launchWithAlertsPosted, adds Ann exactly as the other alert tests do, with one child, and raises one open alert per posted string. It then launches as Ann and asserts that the row count equals the number of alerts raised. That count check matters: if a row were dropped or duplicated, a membership test alone could still pass. The new code needs ArrayList and List, so both are imported.

All long-form inputs use noon UTC with milliseconds, the same pattern as the existing "2015-03-21T12:00:00.000Z". Whatever zone the suite already runs in for that assertion to hold, the same noon-UTC choice keeps every other date on its calendar day. So I add no new dependence on the device time zone.

The ordinal test uses March 2015, where March 21st is known to be a Saturday. "2015-03-01T12:00:00.000Z" must give a row starting "Sunday, March 1st, 2015 @". The 2nd and 3rd give Monday and Tuesday with "nd" and "rd", and the 4th and 24th give plain "th" on Wednesday and Tuesday. The teens 11, 12 and 13 must give "Wednesday, March 11th", "Thursday, March 12th" and "Friday, March 13th". The 22nd, 23rd and 31st return to "nd", "rd" and "st" on Sunday, Monday and Tuesday. Today only the 21st is checked, so a last-digit rule goes unnoticed. With these inputs the teens expose it.

The month test uses the first of every month in 2015, from "Thursday, January 1st, 2015 @" to "Tuesday, December 1st, 2015 @". That covers all twelve month names and, between them, all seven weekday names. I worked the weekdays forward from January 1st, a Thursday, by month lengths, and cross-checked them against March 21st being a Saturday.

A separate boundaries test covers years other than 2015 and the leap day. "2015-12-31T12:00:00.000Z" gives Thursday, December 31st, 2015 and "2016-01-01T12:00:00.000Z" gives Friday, January 1st, 2016, so the year is read and not assumed. "2016-02-29T12:00:00.000Z" gives Monday, February 29th, 2016, and "2000-02-29T12:00:00.000Z" gives Tuesday, February 29th, 2000. A leap day that rolled over to March 1st would fail here.

For the raw fallback I add three forms that cannot be the millisecond ISO shape: "2015-03-21" alone, "2015-03-21 12:00:00" with a space instead of the T, and "21/03/2015 12:00" day-first. Each must come back exactly as sent, as the existing no-millisecond case does.

The mixed test raises "2015-03-21T12:00:00.000Z" and "2015-03-21T12:00:00Z" together. Under the current expectations the first row should start with "Saturday, March 21st, 2015 @" and the second should be the raw string. Putting them in one list pins that each row is formatted on its own. A failed parse on one row must not leave the other raw, and a successful one must not reformat its neighbour.

I leave the existing tests' assertions untouched. The row 0 check in the list test and the exact equality in anAlertTimeInAnotherFormIsShownAsSent stay as they are, so nothing is loosened. The new tests add coverage beside them. I update the comment in the list test to say that other days, months and years are pinned further on. I also update the file's header comment, which lists what the file checks, to mention the rendering of alert times. Otherwise that summary would be incomplete.

One thing still has to be checked when this runs: whether the stand-in serves many alerts for one child in a single listing without a cap. Nothing in the current tests suggests a cap, but the row-count assertion in the launch helper will catch one at once rather than letting a membership check hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's tab bar and its home tab under Robolectric, against a fresh RestStandIn
  * server for each test. Each test launches the activity with Villager.launch and checks part of
- * home: the villager count by zipcode, the list of open alerts and the alert page, the info cards
+ * home: the villager count by zipcode, the list of open alerts and the alert page, the rendering of
+ * alert times (ordinals, months, weekdays, years and the as-sent fallback), the info cards
  * and sharing, the first-run popup with its shortcuts, and the error path when the server is down.
  * Tab state is checked through assertSelected and the name of the top back-stack entry. Server
  * effects are checked through recorded requests and the alert objects the server holds. Popup
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tab host and the home tab, from the start against the REST stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,50 @@
     private PopupWindow popup() {
         // The most recently created popup window in the application, whether it is showing or not.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The text of the time view in every row of the home alert list, in list order. Rows are
+     * built directly from the adapter, so rows scrolled out of view are included too.
+     */
+    private List<String> rowTimes() {
+        ListView alerts = (ListView) a.findViewById(R.id.alertListView);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < alerts.getAdapter().getCount(); i++) {
+            View row = alerts.getAdapter().getView(i, null, alerts);
+            times.add(((TextView) row.findViewById(R.id.txtViewTimeZone)).getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * Asserts that exactly one row time starts with the given prefix, naming the prefix and all
+     * row times on failure. The server's list order is not relied on.
+     */
+    private void assertOneRowStartsWith(List<String> times, String prefix) {
+        int matches = 0;
+        for (String t : times) {
+            if (t.startsWith(prefix)) {
+                matches++;
+            }
+        }
+        assertEquals(prefix + " in " + times, 1, matches);
+    }
+
+    /**
+     * Raises one open alert on a child of the signed-in parent for each posted time, launches as
+     * that parent, checks that home lists one row per alert, and returns the row times.
+     */
+    private List<String> launchWithAlertsPosted(String... posted) throws Exception {
+        RestStandIn.User ann = server.addUser("Ann", "Lee", "ann@example.com", "10001", "5550100", "secret");
+        RestStandIn.Child kid = server.addChild(ann, "Kid");
+        for (String p : posted) {
+            server.raiseAlert(kid, 40.7, -74.0).posted = p;
+        }
+        a = Villager.launch(server, ann);
+        List<String> times = rowTimes();
+        assertEquals(posted.length, times.size());
+        return times;
     }
 
     @Test
@@ -166,7 +213,8 @@
         assertEquals(2, alerts.getAdapter().getCount());
         View row = alerts.getAdapter().getView(0, null, alerts);
         // An ISO posted time with milliseconds is rendered as a long weekday, month, ordinal day
-        // and year, followed by @ and the time.
+        // and year, followed by @ and the time. Other days, months and years are pinned by the
+        // alert-time tests further on.
         assertTrue(((TextView) row.findViewById(R.id.txtViewTimeZone)).getText().toString()
                 .startsWith("Saturday, March 21st, 2015 @"));
         ImageView photo = (ImageView) row.findViewById(R.id.childPicImageView);
@@ -215,6 +263,23 @@
     }
 
     @Test
+    public void alertTimesCarryTheRightOrdinalAndWeekday() throws Exception {
+        // Days in March 2015 chosen for their suffixes: 1st, 2nd and 3rd, the plain th of 4 and
+        // 24, the teens 11 to 13 that take th despite ending in 1, 2 and 3, and the twenties and
+        // thirties that return to st, nd and rd.
+        List<String> times = launchWithAlertsPosted("2015-03-01T12:00:00.000Z", "2015-03-02T12:00:00.000Z",
+                "2015-03-03T12:00:00.000Z", "2015-03-04T12:00:00.000Z", "2015-03-11T12:00:00.000Z",
+                "2015-03-12T12:00:00.000Z", "2015-03-13T12:00:00.000Z", "2015-03-22T12:00:00.000Z",
+                "2015-03-23T12:00:00.000Z", "2015-03-24T12:00:00.000Z", "2015-03-31T12:00:00.000Z");
+        for (String prefix : new String[] { "Sunday, March 1st, 2015 @", "Monday, March 2nd, 2015 @",
+                "Tuesday, March 3rd, 2015 @", "Wednesday, March 4th, 2015 @", "Wednesday, March 11th, 2015 @",
+                "Thursday, March 12th, 2015 @", "Friday, March 13th, 2015 @", "Sunday, March 22nd, 2015 @",
+                "Monday, March 23rd, 2015 @", "Tuesday, March 24th, 2015 @", "Tuesday, March 31st, 2015 @" }) {
+            assertOneRowStartsWith(times, prefix);
+        }
+    }
+
+    @Test
     public void cardsOpenTheirPageAndShareOffersTheShareTargets() throws Exception {
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
@@ -291,6 +356,24 @@
     }
 
     @Test
+    public void alertTimesNameEveryMonthAndWeekday() throws Exception {
+        // The first of each month in 2015 covers all twelve month names and, between them, all
+        // seven weekday names. Noon UTC keeps each on its day, as in the list test.
+        List<String> times = launchWithAlertsPosted("2015-01-01T12:00:00.000Z", "2015-02-01T12:00:00.000Z",
+                "2015-03-01T12:00:00.000Z", "2015-04-01T12:00:00.000Z", "2015-05-01T12:00:00.000Z",
+                "2015-06-01T12:00:00.000Z", "2015-07-01T12:00:00.000Z", "2015-08-01T12:00:00.000Z",
+                "2015-09-01T12:00:00.000Z", "2015-10-01T12:00:00.000Z", "2015-11-01T12:00:00.000Z",
+                "2015-12-01T12:00:00.000Z");
+        for (String prefix : new String[] { "Thursday, January 1st, 2015 @", "Sunday, February 1st, 2015 @",
+                "Sunday, March 1st, 2015 @", "Wednesday, April 1st, 2015 @", "Friday, May 1st, 2015 @",
+                "Monday, June 1st, 2015 @", "Wednesday, July 1st, 2015 @", "Saturday, August 1st, 2015 @",
+                "Tuesday, September 1st, 2015 @", "Thursday, October 1st, 2015 @", "Sunday, November 1st, 2015 @",
+                "Tuesday, December 1st, 2015 @" }) {
+            assertOneRowStartsWith(times, prefix);
+        }
+    }
+
+    @Test
     public void anAlertTimeInAnotherFormIsShownAsSent() throws Exception {
         RestStandIn.User ann = server.addUser("Ann", "Lee", "ann@example.com", "10001", "5550100", "secret");
         // A posted time without milliseconds is shown as sent, not in the long form used for the
@@ -300,6 +383,29 @@
         ListView alerts = (ListView) a.findViewById(R.id.alertListView);
         View row = alerts.getAdapter().getView(0, null, alerts);
         assertEquals("2015-03-21T12:00:00Z", ((TextView) row.findViewById(R.id.txtViewTimeZone)).getText().toString());
+    }
+
+    @Test
+    public void alertTimesFollowTheYearAndLeapDays() throws Exception {
+        // The turn of a year and two leap days: the year is read from the posted time, and a leap
+        // day stays on February 29th.
+        List<String> times = launchWithAlertsPosted("2015-12-31T12:00:00.000Z", "2016-01-01T12:00:00.000Z",
+                "2016-02-29T12:00:00.000Z", "2000-02-29T12:00:00.000Z");
+        assertOneRowStartsWith(times, "Thursday, December 31st, 2015 @");
+        assertOneRowStartsWith(times, "Friday, January 1st, 2016 @");
+        assertOneRowStartsWith(times, "Monday, February 29th, 2016 @");
+        assertOneRowStartsWith(times, "Tuesday, February 29th, 2000 @");
+    }
+
+    @Test
+    public void everyOtherTimeFormIsShownAsSent() throws Exception {
+        // A date alone, a space for the T, and a day-first date are all shown exactly as the
+        // server sent them, like the form without milliseconds.
+        String[] forms = { "2015-03-21", "2015-03-21 12:00:00", "21/03/2015 12:00" };
+        List<String> times = launchWithAlertsPosted(forms);
+        for (String form : forms) {
+            assertTrue(form + " in " + times, times.contains(form));
+        }
     }
 
     @Test
@@ -379,4 +485,14 @@
         assertEquals("EscalateFragment", topName());
         assertSelected(a.escalateButton);
     }
+
+    @Test
+    public void eachAlertRowFormatsItsOwnTime() throws Exception {
+        // One alert in the millisecond form and one without: in the same list the first is
+        // rendered in the long form and the second is shown as sent, so neither row's outcome
+        // carries over to the other.
+        List<String> times = launchWithAlertsPosted("2015-03-21T12:00:00.000Z", "2015-03-21T12:00:00Z");
+        assertOneRowStartsWith(times, "Saturday, March 21st, 2015 @");
+        assertTrue(times.toString(), times.contains("2015-03-21T12:00:00Z"));
+    }
 }
